The home endpoints that need a signed-in user each take the token again on every call, and some also take client fields such as system, versioncode and clientType. Each of these fields has its own literal default. A screen that makes several calls for one user can easily send system "2" when collecting an unlock task and fall back to "1" when checking it.

We want to state the user and client values once and then make any of the token endpoints with them, so related requests always agree. Existing calls must keep compiling and sending what they send today.

The interface describes each request separately, and that is right for Retrofit, but it leaves the caller to keep related requests consistent. unlockTaskReceive and unlockTaskCheck both take token and system, both default system to "1", and nothing connects the two. getHbTimeLimitInfo takes token with versioncode defaulting to 510, and requestSplashAdsInfo takes token with clientType defaulting to "1".

The weakness shows as soon as a caller needs a value other than the default. Suppose a screen calls unlockTaskReceive("abc", "2") and later unlockTaskCheck("abc"). The first request carries token=abc and system=2, while the second carries token=abc and system=1. Both calls compile and both are valid requests, so the mismatch goes unnoticed until someone compares the form bodies.

The token has the same problem in a milder form. The activities view model calls unlockTaskCheck with userCache.string("user_token"), so it reads the token at the call itself. Probably other callers do the same for their own endpoints. Each such call repeats the lookup, and two calls that belong together can carry different tokens if the cached value changes between them.

I want an object that holds the token and the client fields and exposes the token endpoints without them. I call it Session, nest it inside HomeApi, and add a companion function, forUser, that creates one on the shared client. With forUser("abc", system = "2"), both unlockTaskReceive() and unlockTaskCheck() send token=abc and system=2, because both read the same two properties. The mismatch from the earlier example can no longer arise within one session.

Session has to be a class and not a set of extra methods with bodies on the interface. Retrofit implements HomeApi through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, a plain helper method could reach that proxy as an unannotated service method and fail when called. A nested class that delegates to a HomeApi stays clear of that mechanism, and the declared endpoints remain the only place that knows about paths and field names.

Another option is to add the token in an HTTP interceptor on the shared Retrofit builder. I reject it because that builder comes from CommonConfig and is probably used by other modules as well, so a home-specific rule there would reach too far. It would also hide from this interface which endpoints need a token, whereas the present signatures say so plainly.

The defaults need attention too, because Session must fall back to the same values as the endpoints. If I copied 510 and the "1" strings into it, there would be a second set of literals that could drift from the first. I therefore give the three values names in the companion, DEFAULT_VERSION_CODE, DEFAULT_SYSTEM and DEFAULT_CLIENT_TYPE, and use those names in the endpoint signatures, in forUser and in the Session constructor. A future version bump then happens in one line.

system and clientType both default to "1", and it is tempting to merge them into a single setting. I keep them apart, since they are separate form fields on different endpoints and nothing here says that they must always match. Merging them would make an assumption about the server that I cannot confirm from this code.

For existing callers nothing changes. unlockTaskCheck("abc") still sends system=1, getHbTimeLimitInfo("abc") still sends versioncode=510, and requestSplashAdsInfo("abc") still sends clientType=1, because the constants hold exactly the old literals. The parameter names, their order and their types stay as they are, so positional and named arguments both keep compiling. The get accessor is also untouched, so the home tab view model, which reaches the API through holder.get(), is unaffected.

The session fixes the token when it is created instead of reading it anew on each call. That is deliberate, because a sequence of calls should describe one user from start to finish. The cost is that a session kept across a sign-out would go on sending the old token, so the documentation tells callers to create a new one when the user changes. Creating one is cheap: it is a small object around the API instance that getApi() already returns.

I add no validation of the token. Today an empty string is passed through as token, and a splash request may well be made before anyone has signed in. Session forwards whatever it is given, so a call through it behaves exactly like the direct call with the same values, including any exception that the call throws.

Endpoints that take a whole map stay out of Session. The caller chooses those fields, and I cannot tell from a Map<String, Any> which keys the server expects there. Silently adding a token entry could alter a request or overwrite a value that the caller has set. The Session documentation says this, so the omission does not look like an oversight.

The forUser parameters deserve some care, because token, system and clientType are all strings. versioncode sits between token and system and is an Int, so passing system directly after token fails to compile. system and clientType are still adjacent, and callers who override either one should use named arguments. Inside Session I also use named arguments when delegating, so that each property clearly lands on the matching field.

Because the Session constructor is public and takes a HomeApi, a test can pass a recording fake and needs no network. It should create a session with token "abc", versioncode 600, system "2" and clientType "3", call all eight methods, and check that every call receives "abc", that both unlock calls receive "2", that getHbTimeLimitInfo receives 600 and that requestSplashAdsInfo receives "3". A second case should build a session from the API and token alone and expect 510, "1" and "1". It is also worth checking that the type given to checkRandHbMoney arrives unchanged and that each method returns the very response the fake produced.

@@ -2,7 +2,9 @@
  * Declares the home module's Retrofit endpoints, each a suspend POST that returns an ApiResponse
  * wrapper. Every endpoint but one sends form-encoded fields, either named ones or a whole map
  * built by the caller. The companion builds a single implementation on first use from the shared
- * Retrofit builder and hands it out through several equivalent accessors.
+ * Retrofit builder and hands it out through several equivalent accessors. It can also bind the
+ * token endpoints to one user, as a Session that sends the same token and client fields on
+ * every call.
  */
 package com.quamedex.modulehome.api
 
@@ -56,6 +58,34 @@
          * Another alias that returns the same lazily built instance.
          */
         fun get(): HomeApi = getApi()
+
+        /**
+         * Default of the versioncode field.
+         */
+        const val DEFAULT_VERSION_CODE = 510
+
+        /**
+         * Default of the system field on the unlock task endpoints.
+         */
+        const val DEFAULT_SYSTEM = "1"
+
+        /**
+         * Default of the clientType field on the splash endpoint.
+         */
+        const val DEFAULT_CLIENT_TYPE = "1"
+
+        /**
+         * Binds the token endpoints of the shared instance to one user. Prefer named arguments
+         * when overriding system or clientType, since both are Strings.
+         */
+        fun forUser(
+            token: String,
+            versioncode: Int = DEFAULT_VERSION_CODE,
+            system: String = DEFAULT_SYSTEM,
+            clientType: String = DEFAULT_CLIENT_TYPE
+        ): Session {
+            return Session(getApi(), token, versioncode, system, clientType)
+        }
     }
 
     /**
@@ -101,7 +131,7 @@
     @POST("Appv2/Hongbao/sendRandHb")
     suspend fun getHbTimeLimitInfo(
         @Field("token") token: String,
-        @Field("versioncode") versioncode: Int = 510
+        @Field("versioncode") versioncode: Int = DEFAULT_VERSION_CODE
     ): ApiResponse<List<TimeLimitHBVO>>
 
     @POST("appv2/SwitchersSet/protocol")
@@ -114,7 +144,7 @@
     @POST("Appv3/UnlockTask/collectTask")
     suspend fun unlockTaskReceive(
         @Field("token") token: String,
-        @Field("system") system: String = "1"
+        @Field("system") system: String = DEFAULT_SYSTEM
     ): ApiResponse<UnlockTaskInfoBean>
 
     /**
@@ -125,7 +155,7 @@
     @POST("Appv3/UnlockTask/taskInfo")
     suspend fun unlockTaskCheck(
         @Field("token") token: String,
-        @Field("system") system: String = "1"
+        @Field("system") system: String = DEFAULT_SYSTEM
     ): ApiResponse<UnlockTaskInfoBean>
 
     @FormUrlEncoded
@@ -153,7 +183,7 @@
     @POST("Appv2/Index/getStartPic")
     suspend fun requestSplashAdsInfo(
         @Field("token") token: String,
-        @Field("clientType") clientType: String = "1"
+        @Field("clientType") clientType: String = DEFAULT_CLIENT_TYPE
     ): ApiResponse<SplashAdsVO>
 
     /**
@@ -171,4 +201,55 @@
         @Field("token") token: String,
     ): ApiResponse<FreePlayPopBean>
 
+    /**
+     * The token endpoints bound to one user. The token and the client fields are fixed on
+     * creation, so related calls always send the same values. Create a new session when the
+     * user changes.
+     *
+     * Endpoints that take a whole map are left out, because the caller chooses their fields.
+     */
+    class Session(
+        private val api: HomeApi,
+        private val token: String,
+        private val versioncode: Int = DEFAULT_VERSION_CODE,
+        private val system: String = DEFAULT_SYSTEM,
+        private val clientType: String = DEFAULT_CLIENT_TYPE
+    ) {
+
+        suspend fun checkRandHbMoney(type: String): ApiResponse<FirstOrderRebateVO> {
+            return api.checkRandHbMoney(token = token, type = type)
+        }
+
+        suspend fun getHbTimeLimitInfo(): ApiResponse<List<TimeLimitHBVO>> {
+            return api.getHbTimeLimitInfo(token = token, versioncode = versioncode)
+        }
+
+        /**
+         * Sends the same system value as unlockTaskCheck.
+         */
+        suspend fun unlockTaskReceive(): ApiResponse<UnlockTaskInfoBean> {
+            return api.unlockTaskReceive(token = token, system = system)
+        }
+
+        suspend fun unlockTaskCheck(): ApiResponse<UnlockTaskInfoBean> {
+            return api.unlockTaskCheck(token = token, system = system)
+        }
+
+        suspend fun getBeKilledAlert(): ApiResponse<Any> {
+            return api.getBeKilledAlert(token = token)
+        }
+
+        suspend fun requestSplashAdsInfo(): ApiResponse<SplashAdsVO> {
+            return api.requestSplashAdsInfo(token = token, clientType = clientType)
+        }
+
+        suspend fun getPopOutHb(): ApiResponse<SoonExpiredHBDataVO> {
+            return api.getPopOutHb(token = token)
+        }
+
+        suspend fun getFreePlayPop(): ApiResponse<FreePlayPopBean> {
+            return api.getFreePlayPop(token = token)
+        }
+    }
+
 }
